The prayer time test works out the current and next prayer by comparing "HH:mm" strings and by cutting hours and minutes out of them with substrings, then adds 1440 by hand to handle midnight. This only works because every time happens to be zero-padded, and it is hard to read. The test should compare real clock times so it stays correct and clear.

In todaysTimesNextPrayerAndAlarmToggles, `now` is a string made by a SimpleDateFormat with "HH:mm". The loop that finds the current prayer calls `times[i].compareTo(now) <= 0`, which is string ordering. A comment then justifies this: the strings are zero-padded and 24-hour, so their text order matches clock order. The gap to the next prayer is computed with `Integer.parseInt(x.substring(0, 2)) * 60 + Integer.parseInt(x.substring(3))` for both the next time and now. Then 1440 is added and `% 1440` is taken so a wrap past midnight stays positive. All of this is hand-rolled time arithmetic on text, and it rests on an unchecked assumption about the shape of the strings. The standard library already covers it with java.time.

I want `now` to be a LocalTime truncated to the minute, so it matches the minute-only precision of the old string. Each schedule time is parsed with LocalTime.parse. The loop keeps the last index whose time `isAfter(now)` is false, which is the same rule as `compareTo(now) <= 0`. The gap becomes `Duration.between(now, next).toMinutes()` passed through `Math.floorMod(..., 1440L)`. floorMod is the plain idiom for a modulus that stays non-negative, so the "+ 1440" trick goes away. I keep `times[i]` as strings because the text views are still compared against them, and the displayed text is what the screen must match. I keep SimpleDateFormat for the date line and for the `today` lookup. Those format dates in the app's stored and displayed form, and that is outside this change.

The stored times have two-digit hours, so LocalTime.parse accepts them as they stand. If a time ever came back as "4:30", the old string order would quietly misplace it, and the substring code would only fail if it tried to read "4:" as an hour. With parsing, the test fails at that line instead, which sharpens the check rather than loosening it. A time equal to now still counts as current, as before, and the minute gap for it is 0 in both versions. The timer assertion compares `minutes` with `Math.round(left / 60000.0)`, which is a long. Making `minutes` a long keeps assertEquals on the long overload, as the int widened to it before. The comment that "now was taken without seconds" stays true, because of the truncation.

Here is the worked example from the comment. Now is 22:30 and the next prayer is at 04:15. The old lines give 255 - 1350 + 1440 = 345, and 345 % 1440 = 345. The new lines give Duration.between = -1095 minutes, and floorMod(-1095, 1440) = 345. In the daytime case from the loop comment, with times 04:30 through 21:00 and now at 14:00, only 17:00, 19:40 and 21:00 are after now. So current ends at 2 in both versions, and the next prayer is 17:00, 180 minutes away.

The two comments describing string comparison and the manual offset have to be rewritten to describe the new approach. Three imports are needed: java.time.Duration, java.time.LocalTime and java.time.temporal.ChronoUnit. Nothing else in the file, and nothing callers use from it, changes.

@@ -31,6 +31,9 @@
 import app.prayer.ui2.MonthTableTime;
 import app.prayer.ui2.TimeTableAdapter;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,16 +116,16 @@
     String[] times = {today.fadjrTime, today.voshodTime, today.zuhrTime, today.asrTime, today.magribTime, today.ishaTime};
     int[] timeViews = {ViewIds.fadjrTv, ViewIds.voshodTv, ViewIds.zukhrTv, ViewIds.asrTv, ViewIds.magribTv, ViewIds.ishaTv};
     int[] names = {R.string.fadjr, R.string.sunrise, R.string.zuhr, R.string.asr, R.string.maghrib, R.string.isha};
-    // Times and now are zero-padded 24-hour "HH:mm" strings, so comparing them as strings gives
-    // the same order as comparing the clock times.
-    String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    // Times are 24-hour "HH:mm" strings; they are parsed into clock times and compared with now,
+    // which is truncated to the minute like the times on screen.
+    LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
     // Starts at isha (5): before the first time of the day, the current prayer is still last
     // night's isha. The loop keeps the last index whose time is not after now, e.g. with times
     // 04:30, 06:00, 13:10, 17:00, 19:40, 21:00 and now 14:00, current ends at 2.
     int current = 5;
     for (int i = 0; i < 6; i++) {
       assertEquals(times[i], text(view, timeViews[i]));
-      current = times[i].compareTo(now) <= 0 ? i : current;
+      current = LocalTime.parse(times[i]).isAfter(now) ? current : i;
     }
     for (int i = 0; i < 6; i++) {
       // -1 is the colour int 0xFFFFFFFF, opaque white; exactly the current row must have it.
@@ -132,10 +135,9 @@
     int next = (current + 1) % 6;
     // The next prayer's name is expected in the view with this id.
     assertEquals(screen.getString(names[next]), text(view, ViewIds.todayHijra));
-    // Minutes from now to the next time, plus 1440 and mod 1440 so a wrap past midnight stays
-    // positive: now 22:30, next 04:15 gives 255 - 1350 + 1440 = 345.
-    int minutes = (Integer.parseInt(times[next].substring(0, 2)) * 60 + Integer.parseInt(times[next].substring(3))
-        - Integer.parseInt(now.substring(0, 2)) * 60 - Integer.parseInt(now.substring(3)) + 1440) % 1440;
+    // Minutes from now to the next time, taken with floorMod 1440 so a wrap past midnight stays
+    // positive: now 22:30, next 04:15 is -1095 minutes apart, which floorMod turns into 345.
+    long minutes = Math.floorMod(Duration.between(now, LocalTime.parse(times[next])).toMinutes(), 1440L);
     long left = ((kz.draleren.util.TimerTextView) screen.findViewById(ViewIds.timerText)).endTime - System.currentTimeMillis();
     // The timer's end instant is compared with the expected gap in whole minutes, since now was
     // taken without seconds.
